The per-tab mission registry filled while parsing mission tabs only ever grows. If the server sends a mission again under a different tabId, its id stays in the old tab's list and is also added to the new one. A screen listing a tab's missions then shows a mission that no longer belongs there. Callers also have no direct way to get a tab's missions. They must walk the id list and look each id up in the second map themselves. Each mission should be listed under the tab from its latest parse only, and there should be one call that returns a tab's missions in order.

Today parseMissionTab builds a MissionTab and then writes two maps on AppBase. missionIdsByGroup maps a tabId, read into groupId, to a list of missionIds, and a contains check keeps each id once per tab. missionsById maps a missionId to the MissionTab from the latest parse, so a second parse replaces the object. The two maps drift apart once a mission shows up under a new tabId. missionsById then points to the new tab object, whose groupId is the new tab. The id stays in the old tab's list as well, because nothing ever removes anything from missionIdsByGroup.

Take mission 7 parsed with tabId 2 and then again with tabId 3. With the current lines, missionIdsByGroup ends up as {2: [7], 3: [7]} and missionsById as {7: tab with groupId 3}. Code that lists tab 2 by walking its ids finds mission 7 and gets back a MissionTab that says it belongs to tab 3. Mission tabs arrive through parseBattleReward's "missionItem" as well as through the mission list, so a tab can be re-sent at any time a battle ends. A stale entry can therefore appear without the mission list ever being reloaded.

The cause is simple. parseMissionTab has the previous MissionTab for the same missionId in missionsById and never looks at it. That previous object's groupId tells exactly which list the id was filed under. So the fix belongs where the id is filed. Before adding the id to the new tab's list, I look up the previous tab. If its groupId differs from the new one, I drop the id from the old list. With that, mission 7 moving from tab 2 to tab 3 leaves {3: [7]}. If missions 7 and 8 were both under tab 2 and only 7 moves, the result is {2: [8], 3: [7]}.

The other option would be to rebuild missionIdsByGroup from scratch out of missionsById on every parse. That would be correct, but it would throw away the order in which ids were first seen under a tab. It would also walk the whole registry for each mission. The contains check shows that the per-tab list is meant to be an ordered, duplicate-free record of first sightings, and the targeted removal keeps that meaning. A moved mission is appended at the end of its new tab's list, the same as any mission seen there for the first time.

The removal goes into a small private helper so the registry block stays readable and the rules sit in one place. The helper returns early when missionIdsByGroup is null or has no list for the old tab. It removes the id with Integer.valueOf(missionId), so ArrayList.remove(Object) is called. A plain int would pick remove(int) and treat the mission id as an index, which could throw or remove the wrong entry. A test should pin this down with a mission id larger than the list size. When the list is left empty, the helper removes the key, so an emptied tab looks like a tab that was never seen. A later get for it returns null, and the existing code in parseMissionTab already handles null by creating a fresh list.

The check against the previous tab runs only when missionsById is not null. On the very first parse that map has not been created yet, and its creation stays where it is, after the group bookkeeping. The lookup casts the map's value to MissionTab, in the same way the existing code casts the group list to ArrayList. That works because parseMissionTab is the only writer shown putting values into missionsById, and it always puts a MissionTab.

The second half of the need is reading back. Getting a tab's missions today takes a raw ArrayList cast, a walk over Integer ids and a lookup in the second map for each one. I add a public static lookup that takes a groupId and returns an ArrayList of MissionTab objects in the tab's id order. It returns null when either map is missing or the tab has no list or an empty one. That follows the null-for-nothing convention of most list parsers in this class, so callers can treat it like those results. An id with no entry in missionsById is skipped rather than added as null. That cannot happen through parseMissionTab, but AppBase is shared state and other code might clear one map and not the other.

Nothing else a caller sees changes. parseMissionTab still returns nothing and still ignores a null object. The requirement list, with energy first and the JSON, commando and friend entries after it, is built exactly as before. A mission re-sent under the same tabId still hits the contains check and is not duplicated. missionsById still holds the latest object. parseBattleReward and parseBattleResult keep their order of side effects. The only new effect is the move, and it happens only when a tabId actually changes.

Comments have to follow the behaviour. The header says which methods write AppBase, and it should now say that a mission is kept under the tab of its latest parse and that a tab's missions can be read back. The parseMissionTab doc claims the built tab "can only be reached" through the two maps, which is no longer true once the lookup exists. It also needs to state the one-tab rule and that emptied lists are removed. The comment above the registry block mentions the contains check and should mention the move as well. The parseBattleReward doc says it registers "missionItem" through parseMissionTab, and it should note that this can move the mission to another tab. That matters because a battle result is now able to change which tab lists a mission.

For tests, I would parse mission 7 under tab 2 and then under tab 3. Afterwards the lookup for tab 3 should give one MissionTab whose groupId is 3, and the lookup for tab 2 should give null. AppBase.missionIdsByGroup should then have no key 2. A second case puts missions 7 and 8 under tab 2 and moves only 7, so tab 2 still lists 8 and tab 3 lists 7. A third case re-parses mission 7 under tab 2 and checks that the list for tab 2 is still [7] and the lookup returns the newer object. A fourth case uses a large mission id such as 500 in a one-element list, to catch an accidental index-based remove.

One remaining edge is a mission parsed under tab 2, moved to tab 3 and then moved back to tab 2. The move back removes it from tab 3, and tab 3's key goes away if it was alone there. It is then appended to tab 2 again. If tab 2 still exists because other missions remain, mission 7 now comes after them rather than in its original position. That is consistent with "order of first sighting under the current tab", and I think it is acceptable, because the server is the authority on where a mission belongs.

@@ -6,7 +6,8 @@
  * while parseCommentList and parseTeamMembers return an empty list for an empty array.
  * applyPlayerProfile, parseMissionTab and applyGloryHolder write AppBase instead of returning a
  * model. parseBattleReward and parseBattleResult call the first two, so parsing a battle also
- * refreshes the player profile and the mission registry.
+ * refreshes the player profile and the mission registry. parseMissionTab keeps each missionId
+ * under the tab of its latest parse only, and getMissionsInGroup reads a tab's missions back.
  */
 package com.misaza.modernwar.app;
 
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Returns nothing. The built MissionTab can only be reached through AppBase.missionsById,
-     * keyed by missionId, and through AppBase.missionIdsByGroup. A null object leaves both maps
+     * Returns nothing. The built MissionTab can be reached through AppBase.missionsById, keyed by
+     * missionId, through AppBase.missionIdsByGroup and through getMissionsInGroup. A missionId is
+     * listed under one tab only: when it comes back with another tabId it leaves the old tab's
+     * list, and a list left empty is removed with its key. A null object leaves both maps
      * untouched.
      */
     public static void parseMissionTab(JSONObject obj) {
@@ -222,9 +225,18 @@
         }
 
         // missionIdsByGroup maps a tabId to the list of missionIds seen for it. The contains check
-        // keeps each missionId once per tab.
+        // keeps each missionId once per tab, and the move below keeps it under one tab only.
         if (AppBase.missionIdsByGroup == null) {
             AppBase.missionIdsByGroup = new HashMap();
+        }
+        // The MissionTab from the previous parse of this missionId tells which tab it was under.
+        // When the tabId has changed, the id leaves that tab before it is added to the new one,
+        // so a mission the server has moved is no longer listed under both.
+        if (AppBase.missionsById != null) {
+            MissionTab previous = (MissionTab) AppBase.missionsById.get(tab.missionId);
+            if (previous != null && previous.groupId != tab.groupId) {
+                removeMissionFromGroup(previous.groupId, tab.missionId);
+            }
         }
         // The int groupId is autoboxed to an Integer for both get and put, so the lookup matches
         // keys stored earlier.
@@ -242,6 +254,24 @@
         }
         // A later parse of the same missionId replaces the earlier MissionTab object.
         AppBase.missionsById.put(tab.missionId, tab);
+    }
+
+    /**
+     * Returns the MissionTab objects registered for groupId, in the order their missionIds were
+     * first seen under that tab. Like the list parsers, it gives null when there is nothing to
+     * list: no registry yet, or no missions for the tab. A missionId without an entry in
+     * AppBase.missionsById is skipped.
+     */
+    public static ArrayList getMissionsInGroup(int groupId) {
+        if (AppBase.missionIdsByGroup == null || AppBase.missionsById == null) return null;
+        ArrayList groupMissionIds = (ArrayList) AppBase.missionIdsByGroup.get(groupId);
+        if (groupMissionIds == null || groupMissionIds.isEmpty()) return null;
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < groupMissionIds.size(); i++) {
+            Object tab = AppBase.missionsById.get(groupMissionIds.get(i));
+            if (tab != null) result.add(tab);
+        }
+        return result;
     }
 
     /**
@@ -331,9 +361,10 @@
 
     /**
      * Besides returning the reward, it overwrites AppBase.profile from "extInfo" and registers
-     * "missionItem" through parseMissionTab. These side effects happen only for a non-null object,
-     * and the profile is applied before the mission. lootItems and lostItems stay null when their
-     * arrays are absent or empty.
+     * "missionItem" through parseMissionTab, which moves the mission to another tab when its
+     * tabId has changed. These side effects happen only for a non-null object, and the profile is
+     * applied before the mission. lootItems and lostItems stay null when their arrays are absent
+     * or empty.
      */
     public static BattleReward parseBattleReward(JSONObject obj) {
         BattleReward reward;
@@ -490,6 +521,23 @@
     }
 
     /**
+     * Used by parseMissionTab when a mission changes tab. It drops missionId from the list kept
+     * for groupId in AppBase.missionIdsByGroup. A list left empty is removed with its key, so the
+     * tab reads as never seen.
+     */
+    private static void removeMissionFromGroup(int groupId, int missionId) {
+        if (AppBase.missionIdsByGroup == null) return;
+        ArrayList groupMissionIds = (ArrayList) AppBase.missionIdsByGroup.get(groupId);
+        if (groupMissionIds == null) return;
+        // The boxed id selects remove(Object), so the id is matched by value and not taken as an
+        // index.
+        groupMissionIds.remove(Integer.valueOf(missionId));
+        if (groupMissionIds.isEmpty()) {
+            AppBase.missionIdsByGroup.remove(groupId);
+        }
+    }
+
+    /**
      * Used by parseBattleReward for both the loot and the loss lists. It returns null for a null
      * or empty array and skips non-object entries.
      */
